The sanctions-check form model only tells its subscribers whether everything has been entered. When the check is not passed, the dialog can do nothing more than disable its OK button. It cannot tell the user which of the three inputs (family name, first name or date of birth) is still empty. The model should also report which fields are missing, both as a whole and per field, so the form can mark them. The existing pass/fail result must behave as it does today, and so must the Parcel format.

Today the constructor combines the latest values of familyName, firstName and birthday through allNotBlank. That reduces them at once to a single Boolean. distinctUntilChanged keeps only real changes, and onResult pushes them into passedSubject. observeResult exposes that subject. As far as I know, the dialog does nothing more than subscribe and feed the value into setOkEnabled. Knowing which field is blank is exactly what a form would want next, and the model throws it away inside allNotBlank. Any caller that wants per-field feedback would have to rebuild it by watching the three fields itself. That would duplicate the blank-means-missing rule, which belongs in this model.

So the rule should produce the set of missing fields instead of a Boolean, and the Boolean should be derived from that set. To name the fields I need a small public enum. Callers must be able to refer to its constants, so it is one of the few new names that has to be public. I order its constants like the Parcel order: family name, first name, birthday. That keeps one consistent order throughout the class.

The combined stream now maps to an EnumSet, wrapped as unmodifiable because it is handed out to subscribers. distinctUntilChanged still works. The unmodifiable wrapper delegates equals to the EnumSet, which compares by content. Typing more letters into an already filled name therefore still emits nothing, as the existing comment promises. The set goes into a new BehaviorSubject. It starts with every field missing, which matches passedSubject starting at false: a subscriber that arrives before any field has produced a value sees a consistent state in both.

The derived result needs care. I could have onMissingFields push missing.isEmpty() straight into passedSubject. But the set changes more often than the result. Going from two blank fields to one changes the set while the result stays false, and passedSubject would then replay a redundant false. Instead I subscribe to the missing-fields subject, map it with Set::isEmpty, apply distinctUntilChanged and pass the result to the existing onResult. This keeps the old guarantee that passedSubject only hears about changes of the result.

The initial emission works out as follows. The map subscription sees the subject's current value. At construction that is either the all-missing seed or whatever the combined stream has already pushed, depending on whether the field observables emit synchronously. Either way the first Boolean is false for an empty model, the same as before. I pass handleError to that subscription as well, to match the file's style. The missing-fields subject never receives an error, because the combined stream's error goes to handleError.

I also considered returning the mapped stream directly from observeResult and dropping passedSubject. That would give each subscriber its own distinctUntilChanged chain, and a subscriber would still see the latest value first. Keeping passedSubject is less intrusive, though. The Parcel constructor, handleError's comment about the subject keeping its last result, and observeResult itself all keep their meaning without being reworked.

For callers I add two accessors next to observeResult. The first exposes the missing-fields subject as an observable of the whole set. The second takes a field and maps the set to whether that one field is missing, with distinctUntilChanged. The form can bind each input's error state to it without reacting when other fields change. observeResult keeps its name, signature and values, so the dialog's setOkEnabled subscription sees exactly what it sees now.

Here is an example. The family name is set to "abc", the first name is still null and the birthday is "". Today allNotBlank gives false and passedSubject holds false. Afterwards the missing set is FIRST_NAME and BIRTHDAY, and the result is again false. Now the first name becomes "def". Today allNotBlank still gives false, distinctUntilChanged drops it, and nothing is emitted. Afterwards the missing set changes to BIRTHDAY alone and is emitted. The Boolean derived from it is still false, so passedSubject emits nothing, and the per-field stream for FIRST_NAME goes from true to false. Once the birthday is filled, the set becomes empty and passedSubject receives true, exactly when it does today.

A few edge cases. Whitespace-only strings count as missing through Strings.isNotBlank, as before. Null and "" both count as missing. writeToParcel writes null fields as "". Its comment names allNotBlank, which no longer exists, so that comment is reworded to say that missingFields treats both the same and that neither the set nor the result changes after restoring. The Parcel layout itself does not change, because saved state may rely on it. The class header comment describes only passedSubject, so it is updated to mention the missing-fields subject and its starting value.

The three java.util imports (Collections, EnumSet, Set) are the only new dependencies. The lambda and method references match the method references the file already uses. The binding class and the API request code read the public fields directly, and those fields are untouched.

A test should pin down several things. A fresh model reports every field missing and a false result. Filling the fields one by one shrinks the set in step, while observeResult emits false only once and then true once. Extending an already filled name emits no new set. The per-field stream for one field does not emit when another field changes. A model restored from a Parcel that was written with null fields reports those fields missing again.

@@ -1,8 +1,10 @@
 /*
  * Form model for family name, first name and date of birth held in bindable fields. The
- * constructor combines the three fields and pushes whether all are non-blank into passedSubject.
- * observeResult exposes that subject, which starts at false and replays its latest value to new
- * subscribers. The three strings are written to and read from a Parcel in the same order.
+ * constructor combines the three fields into the set of fields that are still blank, pushes it
+ * into missingSubject and derives from it whether all are non-blank in passedSubject.
+ * observeResult and observeMissingFields expose those subjects, which start at false and at all
+ * fields missing and replay their latest value to new subscribers. The three strings are written
+ * to and read from a Parcel in the same order.
  */
 package com.rensafen.mercari.models;
 
@@ -17,7 +19,20 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerSanctionsCheckModel implements Parcelable {
+    /**
+     * The inputs of the form, in the order they are written to a Parcel.
+     */
+    public enum Field {
+        FAMILY_NAME,
+        FIRST_NAME,
+        BIRTHDAY
+    }
+
     public final ObservableField<String> familyName = new ObservableField<>();
     public final ObservableField<String> firstName = new ObservableField<>();
     public final DateOfBirthObservableField birthday = new DateOfBirthObservableField();
@@ -25,16 +40,27 @@
      * Starting at FALSE means a subscriber sees false before any field has produced a value.
      */
     private final BehaviorSubject<Boolean> passedSubject = BehaviorSubject.create(Boolean.FALSE);
+    /**
+     * Starting with every field means a subscriber sees all of them missing before any field has
+     * produced a value, in line with passedSubject starting at false.
+     */
+    private final BehaviorSubject<Set<Field>> missingSubject =
+            BehaviorSubject.create(Collections.unmodifiableSet(EnumSet.allOf(Field.class)));
 
     public CustomerSanctionsCheckModel() {
-        // distinctUntilChanged passes on only changes of the result. For example, typing more
-        // letters into an already filled name emits nothing new.
+        // distinctUntilChanged passes on only changes of the missing fields. For example, typing
+        // more letters into an already filled name emits nothing new.
         Observable.combineLatest(
                 ObservableFieldRx.toObservable(familyName),
                 ObservableFieldRx.toObservable(firstName),
                 ObservableFieldRx.toObservable(birthday),
-                CustomerSanctionsCheckModel::allNotBlank
-        ).distinctUntilChanged().subscribe(this::onResult, CustomerSanctionsCheckModel::handleError);
+                CustomerSanctionsCheckModel::missingFields
+        ).distinctUntilChanged().subscribe(this::onMissingFields, CustomerSanctionsCheckModel::handleError);
+        // The result changes less often than the missing fields: filling one of two blank fields
+        // changes the set but keeps the result false, so it is filtered on its own.
+        missingSubject.map(Set::isEmpty)
+                .distinctUntilChanged()
+                .subscribe(this::onResult, CustomerSanctionsCheckModel::handleError);
     }
 
     /**
@@ -49,12 +75,24 @@
     }
 
     /**
-     * Blank and null values both count as missing.
+     * Blank and null values both count as missing. The set follows the order of Field.
      */
-    private static Boolean allNotBlank(final String familyName, final String firstName, final String birthday) {
-        return Strings.isNotBlank(familyName) &&
-                Strings.isNotBlank(firstName) &&
-                Strings.isNotBlank(birthday);
+    private static Set<Field> missingFields(final String familyName, final String firstName, final String birthday) {
+        final Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (!Strings.isNotBlank(familyName)) {
+            missing.add(Field.FAMILY_NAME);
+        }
+        if (!Strings.isNotBlank(firstName)) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (!Strings.isNotBlank(birthday)) {
+            missing.add(Field.BIRTHDAY);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private void onMissingFields(final Set<Field> missing) {
+        missingSubject.onNext(missing);
     }
 
     private void onResult(final Boolean result) {
@@ -72,6 +110,21 @@
         return passedSubject.asObservable();
     }
 
+    /**
+     * Emits the fields that are still blank, starting with all of them, and replays the latest
+     * set to new subscribers. The sets cannot be modified.
+     */
+    public Observable<Set<Field>> observeMissingFields() {
+        return missingSubject.asObservable();
+    }
+
+    /**
+     * Emits whether the given field is still blank, only when that changes.
+     */
+    public Observable<Boolean> observeMissing(final Field field) {
+        return missingSubject.map(missing -> missing.contains(field)).distinctUntilChanged();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,8 +132,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Null fields are written as "" so readString returns text. allNotBlank treats "" and null
-        // the same, so the result does not change.
+        // Null fields are written as "" so readString returns text. missingFields treats "" and
+        // null the same, so neither the missing fields nor the result change.
         dest.writeString(Strings.orDefault(familyName.get(), ""));
         dest.writeString(Strings.orDefault(firstName.get(), ""));
         dest.writeString(Strings.orDefault(birthday.get(), ""));
